Let the owner of an automatic page saver switch automatic saving off for a while and back on again. Today every change of the SOQL queues its own save of the editor, and the only way to stop that is to dispose the saver, which detaches it for good. Code that alters the query in several steps therefore saves every half-finished state. While saving is off, no new save should start, but a change must not be lost: switching it back on should save the editor once if anything changed meanwhile. Savers that never use this must behave as now.

The saver reacts to each property change by handing a Runnable to UiUtils.nestedInvokeLater, and that Runnable calls save(), which marks a GenericEditor dirty so that the save is really performed. There is no condition anywhere on that path that could hold a save back. One change notification means one queued save, whatever the owner of the page is doing at that moment.

The only control an owner has over this is dispose, which removes the listener from the model. That is the wrong tool for a short pause: changes made after it go unnoticed, and the saver offers nothing to attach it again. An owner would have to install a second saver, set its error reporter again, and work out alone whether the query changed in between. The saver is the object that sees the changes, so it is the right place to remember them.

I add setSuspended(boolean) next to setErrorReporter, in the same setter style. Behind it are two flags: suspended, and changeHeld, which records that at least one save was skipped. A small helper, holdChange, answers whether saving is suspended and, if so, notes the change in the same step. When saving is switched back on and a change is held, the setter clears the note and queues one save through the same deferred route that a normal change takes.

Take an owner that sets the SOQL three times in a row, each time to a different text. Under the present lines that gives three notifications, three queued Runnables and three saves. With the new lines, if the owner calls setSuspended(true) first and setSuspended(false) afterwards, the three notifications only set changeHeld to true, and the final call queues exactly one save. If the owner suspends and resumes without touching the query, changeHeld is still false and nothing is saved.

The check has to stand in two places. Checking only in save() looks sufficient, but the save is deferred: in the three-step example, if everything happens within one UI event, the Runnables would probably come up only after saving was switched on again, and all three would save. So propertyChange has to check at notification time. Checking only there is not enough either, because a save queued just before the suspension would then run in the middle of it. With the second check in save(), such a save is held and made up for on resumption. A save that has already passed that check is allowed to finish.

Threads matter because errorReporter is already documented as replaceable from any thread, and I want the new setter to be just as free. Two volatile flags would not do: a notification could read suspended as true, the owner could then resume and find no held change, and the notification would set changeHeld too late, leaving that change unsaved until some later resumption. A single lock around both flags closes that gap. The new save is queued after the lock is released, so no foreign code runs while it is held.

Disposal needs a decision. The present comment says that saves already queued still run after dispose returns, and that stops being true without qualification once a queued save can be held. I keep dispose itself as it is, so it only stops listening, and a held change is still saved if the owner switches saving on afterwards. Dropping the held change there would be the other option, but it would discard an edit silently, which fits badly with dispose letting queued saves go through today. The comment is reworded to say this.

Compatibility is simple. The suspended flag starts as false, so holdChange returns false and each change queues a save just as before. The query page chains setErrorReporter directly onto install and keeps no reference to the saver; that still compiles and behaves the same, but the page would have to store the saver if it wanted to use the new setting. Repeated calls with the same value are harmless: a second setSuspended(true) leaves a held change in place, and a second setSuspended(false) finds nothing to save. Calls are not counted, so nested suspensions by independent owners are not supported, and the Javadoc says so.

A test should count saves on a stub editor and let the UI queue drain between steps. It should pin down that several changes during a suspension give no save until it ends and then one, that an unchanged query gives none, and that a change queued just before suspending is saved after resuming rather than during the pause. It should also cover resuming after dispose with a change held, and confirm that a saver that is never suspended still saves once per change.

@@ -12,7 +12,9 @@
 import org.alrania.ui.util.UiUtils;
 
 /**
- * When the SOQL changes, automatically saves the given editor.
+ * When the SOQL changes, automatically saves the given editor. Saving can be
+ * suspended for a while, for example while the SOQL is changed in several steps;
+ * see {@link #setSuspended(boolean)}.
  */
 public final class AutomaticPageSaver implements Disposable {
 
@@ -35,6 +37,15 @@
 	 */
 	private volatile ExceptionHandler<SaveEditorException> errorReporter
 			= ExceptionHandlers.toStandardErr();
+	/**
+	 * Guards {@link #suspended} and {@link #changeHeld}, which must be read and changed together.
+	 */
+	private final Object suspendLock = new Object();
+	private boolean suspended;
+	/**
+	 * True if at least one save was skipped since saving was suspended.
+	 */
+	private boolean changeHeld;
 	
 	private AutomaticPageSaver(SoqlModel model, Editor editor) {
 		this.model = model;
@@ -46,9 +57,39 @@
 		this.errorReporter = reporter;
 	}
 	
+	/**
+	 * Suspends or resumes automatic saving. While suspended, no new save starts;
+	 * if the SOQL changed meanwhile, the editor is saved once after resuming.
+	 * Calls are not counted: a single call with false resumes saving.
+	 * Can be called from any thread.
+	 */
+	public void setSuspended(boolean suspended) {
+		boolean saveHeldChange;
+		synchronized (suspendLock) {
+			this.suspended = suspended;
+			saveHeldChange = !suspended && changeHeld;
+			if (saveHeldChange)
+				changeHeld = false;
+		}
+		if (saveHeldChange)
+			listener.saveLater();
+	}
+	
+	/**
+	 * If saving is suspended, remembers that a save is due and returns true.
+	 */
+	private boolean holdChange() {
+		synchronized (suspendLock) {
+			if (suspended)
+				changeHeld = true;
+			return suspended;
+		}
+	}
+	
 	@Override
 	public void dispose() {
-		// Saves already queued by nestedInvokeLater still run after this returns.
+		// Saves already queued by nestedInvokeLater still run after this returns;
+		// a change held while suspended is still saved if saving is resumed later.
 		this.model.removePropertyChangeListener("soql", listener);
 	}
 	
@@ -56,7 +97,13 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			// The save is deferred rather than run inside the change notification itself.
+			if (!holdChange())
+				saveLater();
+		}
+		
+		private void saveLater() {
+			// The save is deferred rather than run inside the change notification
+			// or the resuming call itself.
 			UiUtils.nestedInvokeLater(2, new Runnable() {
 				@Override
 				public void run() {
@@ -66,6 +113,10 @@
 		}
 		
 		private void save() {
+			// A save queued before saving was suspended may come up only now.
+			if (holdChange())
+				return;
+			
 			try {
 				// mark the page dirty so that the save is actually performed
 				if (editor instanceof GenericEditor)
